Once a video or image is recorded as downloaded there is no way to forget it. If the file is later removed, the download checks still report it as downloaded. The app should be able to drop those records by id, so that its download state matches what is on disk.

Today the class can only add rows and look them up. InsertDownloadImage and InsertDownloadVideo each write one row, and Checkdownload and CheckdownloadImage return true as soon as any row matches the id. Nothing ever removes a row. The activity decides between offering a download and treating the item as saved by calling these checks. So a video whose file has been deleted keeps showing as downloaded for as long as the database file exists. The one-way design is the cause: the table is the only record of download state, and it has no way to shrink.

I want one removal method per table, each taking the same id the matching check method takes. Removing by the row id would not fit, because the activity never holds it and only passes videoID or imageId around. Bundling removal into the insert methods would also be wrong, because the activity calls those only after a fresh download. I bind the id as a where argument with String.valueOf, the same way the check methods do. That way a removal matches exactly the rows the check would count. Each method returns whether at least one row went away, which fits the boolean style of the inserts.

Duplicates matter. Nothing makes imageid or videoid unique, so the same id can sit in several rows. A removal that deleted only one row would leave the check still answering true. The delete call therefore clears every matching row. A second call for the same id finds nothing and returns false. I follow the insert methods and leave the database open, and the existing inserts and checks stay as they are. A test should insert "201" as an image twice, remove it once and expect true, then expect CheckdownloadImage("201") to be false and a repeat removal to be false.

For example, after InsertDownloadVideo("101", path), Checkdownload("101") is true and today it stays true forever. With the new method, DeleteDownloadVideo("101") returns true, Checkdownload("101") then gives false, and onGetDownloadVideoData no longer lists that row. DeleteDownloadVideo("107") on an id never stored returns false and changes nothing.

@@ -94,6 +94,16 @@
             return true;
     }
 
+    /**
+     * Removes every image row stored under the given id, duplicates included, so a later
+     * CheckdownloadImage for that id gives false. Returns true when at least one row was removed.
+     */
+    public boolean DeleteDownloadImage(String imageId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_DOWNLOAD_IMAGE, IMAGEID + " = ?", new String[]{String.valueOf(imageId)});
+        return deleted > 0;
+    }
+
     public boolean InsertDownloadVideo(String videoID, String videoPath) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -108,6 +118,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Same removal as DeleteDownloadImage, run against the video table's videoid column.
+     */
+    public boolean DeleteDownloadVideo(String videoID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_DOWNLOAD_VIDEO, VIDEOID + " = ?", new String[]{String.valueOf(videoID)});
+        return deleted > 0;
     }
 
     /**
